The photo metadata class keeps every value as raw text, so any code that wants to place a photo on a map has to work out the GPS latitude and longitude itself. That means reading the degree, minute and second text, often as fractions like "40/1,26/1,4600/100", and applying the N/S or E/W reference. The resolution values have the same problem. We want the class to hand back signed decimal coordinates and numeric resolutions directly, with a null when a value is missing or unreadable. The stored text and the JSON must stay exactly as they are.

Today the class stores all 21 metadata values as strings and does nothing else with them. The JSON constructor copies each key through PgDataUtils.getStringField, getJson writes the same keys back, and the getters return the stored text. The field comment on tagGpsLatitude says plainly that the coordinate and its reference are separate strings the class never combines, so code that needs a signed coordinate must join them itself. The resolution comment says the same about numeric use of tagXResolution and tagYResolution. The class header repeats that nothing is parsed or converted.

That is a real gap for a class whose whole job is to describe where and how a photo was taken. The EXIF convention for a GPS coordinate is an unsigned magnitude plus a hemisphere letter. The magnitude is usually written as up to three rational parts: degrees, minutes and seconds. Every consumer that wants a usable latitude would have to split the text, divide each fraction, weight minutes by 1/60 and seconds by 1/3600, then flip the sign for S or W. Doing that in several places invites inconsistent handling of odd input. The natural home for that logic is next to the fields themselves.

I want to keep storage exactly as it is. The JSON contract matters: callers build the object from a "bio_exif" JSON object and write getJson back under the same key, and that data probably comes from a server. So the change must not alter any field, key, constructor or setter. It must not convert values at construction time either, because that would lose the original text and change what getJson returns. What fits is a set of read-only accessors that parse on demand and leave the raw getters untouched.

I also weighed adding typed fields, such as double latitude and longitude populated in the constructor. I reject that. It would need to stay in sync with every setter, it would duplicate state, and it would raise the question of what to do when parsing fails at construction. Deriving on each call from the current strings means a setter call is reflected immediately and no state can drift.

The new public surface is four methods. getSignedLatitude combines tagGpsLatitude with tagGpsLatitudeRef. getSignedLongitude combines tagGpsLongitude with tagGpsLongitudeRef. getXResolutionValue and getYResolutionValue read the resolutions. They return a boxed Double so that null can mean "missing or unreadable" without throwing. That matches how the class already treats absent values: getters return null as it is, and getJson silently skips nulls.

The parsing sits in three private static helpers at the end of the class. parseRational reads one number. It trims the text, and if there is a slash it splits at the first one, parses numerator and denominator, and rejects a zero denominator. Otherwise it parses the text as a plain decimal. Any NumberFormatException yields null. So does a NaN or infinite result, because Double.parseDouble accepts "NaN" and "Infinity", and those must not leak out as coordinates. Text like "1/2/3" fails because the part after the first slash, "2/3", does not parse, so it becomes null rather than something surprising.

parseDegrees splits the coordinate on commas and accepts one to three parts. Each part is divided by an increasing power of 60 and summed. With a single part, a plain decimal such as "40.446" or a single rational "40/1" works directly. A negative part is only meaningful when the value is a single decimal. A negative minute or second makes no sense, and summing it would give a wrong magnitude, so a negative part in a multi-part coordinate returns null. More than three parts also returns null. Because String.split drops trailing empty strings, a stray trailing comma is tolerated. A leading or doubled comma produces an empty part, which parseRational rejects.

toSignedDegrees applies the reference. If a reference is present, I compare it case-insensitively with the positive and negative letter. N or E gives the absolute value, and S or W gives its negation. So the letter wins even when the coordinate text carries its own minus sign. Any other non-blank reference returns null instead of guessing. When the reference is null or blank, the parsed value is returned with whatever sign it already has. That covers sources that supply a signed decimal with no letter. Finally, anything whose magnitude exceeds 90 for latitude or 180 for longitude returns null, since it cannot be a real coordinate. Using equalsIgnoreCase avoids needing a Locale import for upper-casing.

Here is an example. Take tagGpsLatitude as "40/1,26/1,4600/100" with tagGpsLatitudeRef "S". Today the class can only return those two strings. With the new accessor, the parts are 40, 26 and 46. The sum is 40 + 26/60 + 46/3600, roughly 40.446111, and the S reference makes getSignedLatitude return about -40.446111. Now take tagGpsLongitude "-73.98" with a null reference. It comes back as -73.98 unchanged. With reference "E" it would come back as 73.98. A longitude of "200" with any reference returns null because it exceeds 180.

For resolution, tagXResolution "72/1" gives 72.0 and "300" gives 300.0. "72/0", "abc" or a null field give null. The raw getTagXResolution still returns "72/1" exactly as before.

Three comments become false and have to be mended. The class header claims nothing is parsed or converted. It should now say that stored values stay as text and that separate helpers derive numbers on demand without touching storage or JSON. The tagGpsLatitude field comment should point to the signed accessors rather than telling callers to join the strings themselves. The resolution field comment should likewise name the numeric accessors. The comments on getJson, the constructors and the setters remain accurate, since none of those change.

I am deliberately leaving out tagGpsAltitude and tagDatetimeOriginal. Altitude has no stored reference field, so its sign would be a guess. A date parse would pull in format and time-zone decisions that deserve their own task. gpsMeasurement2D, gpsMeasurement3D, and the latitudeNorth and longitudeEast style fields also stay raw, because their meaning is not tied to the EXIF coordinate encoding.

Nothing a caller does today changes. Construction from JSON, getJson output including the odd "longitude_ease" and "tag_camara_owner_name" keys, and every existing getter and setter behave identically. The only visible difference is the four new public methods.

Tests should pin down several cases. A three-part rational coordinate with each hemisphere letter, including lower-case letters. A single decimal with and without a reference, including the case where a negative decimal meets an N reference. Rejection of an unknown letter, of a zero denominator, of more than three parts, and of a negative minute. The 90 and 180 bounds, where exactly 90.0 passes and anything above fails. NaN and Infinity text. A null and a blank coordinate. A check that a setter call changes the next accessor result. A round trip through getJson and the JSON constructor that still reproduces the same strings.

@@ -3,9 +3,11 @@
  * south latitude, east and west longitude, and fourteen tag values such as make, model, serial
  * numbers, GPS position and resolution. The JSON constructor fills each field from one snake_case
  * key through PgDataUtils.getStringField. getJson writes every field back under the identical key,
- * so its output carries exactly the keys the constructor looks for. Nothing is parsed or
- * converted: numbers, coordinates and dates stay as the text the source supplied, and the getters
- * and setters expose each field directly.
+ * so its output carries exactly the keys the constructor looks for. Nothing is converted on
+ * storage: numbers, coordinates and dates stay as the text the source supplied, and the getters
+ * and setters expose each field directly. Separate read-only helpers turn the GPS coordinates into
+ * signed decimal degrees and the resolutions into numbers on demand, without touching the stored
+ * text or the JSON.
  */
 package com.valdevia.pgdata.data.object;
 
@@ -45,8 +47,8 @@
     private String tagExposureProgram;
     private String tagGpsAltitude;
     /**
-     * The GPS coordinate and its reference are separate strings that the class never combines, so
-     * code that needs a signed coordinate must join them itself.
+     * The GPS coordinate and its reference are stored as separate strings; getSignedLatitude and
+     * getSignedLongitude combine them into signed decimal degrees when read.
      */
     private String tagGpsLatitude;
     private String tagGpsLatitudeRef;
@@ -56,7 +58,8 @@
     private String tagMake;
     private String tagModel;
     /**
-     * Resolution values are strings too, so any numeric use has to parse them first.
+     * Resolution values are stored as strings too; getXResolutionValue and getYResolutionValue
+     * read them as numbers, written either plain or as a rational.
      */
     private String tagXResolution;
     private String tagYResolution;
@@ -199,6 +202,17 @@
         return tagGpsLatitudeRef;
     }
 
+    /**
+     * Combines tagGpsLatitude with tagGpsLatitudeRef into signed decimal degrees, south being
+     * negative. The coordinate may be one number or rational ("40.446", "40/1") or up to three
+     * comma-separated degree, minute and second parts ("40/1,26/1,4600/100"). Returns null when
+     * the coordinate is missing or unreadable, when the reference is neither N nor S, or when the
+     * result lies beyond 90 degrees. Without a reference the parsed value keeps its own sign.
+     */
+    public Double getSignedLatitude() {
+        return toSignedDegrees(tagGpsLatitude, tagGpsLatitudeRef, "N", "S", 90.0);
+    }
+
     public String getTagGpsLongitude() {
         return tagGpsLongitude;
     }
@@ -207,6 +221,16 @@
         return tagGpsLongitudeRef;
     }
 
+    /**
+     * Combines tagGpsLongitude with tagGpsLongitudeRef into signed decimal degrees, west being
+     * negative. Accepts the same coordinate forms as getSignedLatitude. Returns null when the
+     * coordinate is missing or unreadable, when the reference is neither E nor W, or when the
+     * result lies beyond 180 degrees. Without a reference the parsed value keeps its own sign.
+     */
+    public Double getSignedLongitude() {
+        return toSignedDegrees(tagGpsLongitude, tagGpsLongitudeRef, "E", "W", 180.0);
+    }
+
     public String getTagLensSerialNumber() {
         return tagLensSerialNumber;
     }
@@ -228,6 +252,22 @@
     }
 
     /**
+     * Reads tagXResolution as a number, accepting plain ("72") or rational ("72/1") text. Returns
+     * null when the value is missing, unreadable or has a zero denominator.
+     */
+    public Double getXResolutionValue() {
+        return parseRational(tagXResolution);
+    }
+
+    /**
+     * Reads tagYResolution as a number, accepting plain ("72") or rational ("72/1") text. Returns
+     * null when the value is missing, unreadable or has a zero denominator.
+     */
+    public Double getYResolutionValue() {
+        return parseRational(tagYResolution);
+    }
+
+    /**
      * Setters accept any value, including null, without checks; a null set here makes getJson omit
      * that field's key.
      */
@@ -314,4 +354,90 @@
     public void setTagYResolution(String tagYResolution) {
         this.tagYResolution = tagYResolution;
     }
+
+    /**
+     * Parses the coordinate and applies the hemisphere reference: the positive letter gives the
+     * absolute value, the negative letter its negation, and any other non-blank reference gives
+     * null. A blank or null reference leaves the parsed sign as it is.
+     */
+    private static Double toSignedDegrees(String coordinate, String ref, String positiveRef,
+            String negativeRef, double limit) {
+        Double value = parseDegrees(coordinate);
+        if (value == null) {
+            return null;
+        }
+        if (ref != null && ref.trim().length() > 0) {
+            String cleanRef = ref.trim();
+            if (cleanRef.equalsIgnoreCase(positiveRef)) {
+                value = Math.abs(value);
+            } else if (cleanRef.equalsIgnoreCase(negativeRef)) {
+                value = -Math.abs(value);
+            } else {
+                return null;
+            }
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sums one to three comma-separated parts as degrees, minutes and seconds. A negative part is
+     * only allowed when the coordinate is a single value.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length > 3) {
+            return null;
+        }
+        double total = 0;
+        double divisor = 1;
+        for (String part : parts) {
+            Double partValue = parseRational(part);
+            if (partValue == null || (parts.length > 1 && partValue < 0)) {
+                return null;
+            }
+            total += partValue / divisor;
+            divisor *= 60;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal or a "numerator/denominator" rational. Returns null for missing or
+     * unreadable text, a zero denominator, or a result that is not a finite number.
+     */
+    private static Double parseRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double result;
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                result = numerator / denominator;
+            } else {
+                result = Double.parseDouble(trimmed);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
